When the scanner is opened for login, any readable QR code ends the scan. A code without a ';' (for example a point code of the form "geo:lat,lon"), or one with an empty login or password, is sent back as a login result anyway, and the screen closes. The caller then gets a login array with a missing or empty password. It should get nothing usable.

In login mode, only a code that holds both a login and a password should be accepted. Any other code should be ignored and scanning should go on, so the user can still point the camera at the right code. Coordinate scans stay as they are.

Today onPreviewFrame decodes the luminance plane with zxing. On the first frame that yields text, it sets scanned to true and logs the text. In login mode it then puts text.split(";", 2) into QR_LOGIN_PARAMS, sets result QR_LOGIN_REQUEST_CODE and finishes. The comment above that split already says the problem: text without ';' gives a one-element array with no password entry. Nothing checks for this. Because scanned is never cleared, the screen cannot recover from a wrong code. The first readable code of any kind decides the outcome.

The damage falls on the caller. The login screen starts this activity with typeScan "login" and probably reads both entries of QR_LOGIN_PARAMS. A point code from the add-point screen, or any stray QR code, then gives it an array of length one. That is probably an index error, or at best a login attempt with no password.

"user;" is a quieter case of the same fault. It splits to {"user", ""} and is returned as if it were valid. A scanner meant for credentials should not close on a code that cannot be credentials.

My approach is to test the text in login mode before anything is committed. I will put the rule in one small static helper next to the permission helper. It splits at the first ';' with the same limit of 2. It returns null when there is no second part or when either part is empty. Otherwise it returns the split array unchanged.

In onPreviewFrame I compute whether this is a login scan once, and parse when it is. If a login scan gets null, I return before scanned is set. The frame is simply skipped, like a frame that zxing could not read. Because the early return comes before scanned = true, the flag keeps its meaning: it marks the one accepted result.

I considered two other options. The first is to finish with RESULT_CANCELED on a bad code. That would still throw away a scan the user can easily retry, and the caller would learn nothing from it. The second is a toast telling the user the code is wrong. That needs a new string resource outside this class, and it would fire on every frame while the wrong code stays in view. Silently continuing matches how unreadable frames are handled already.

For examples in login mode: today "geo:55.75,37.61" returns QR_LOGIN_PARAMS as {"geo:55.75,37.61"} and the screen closes. With the new lines the frame is ignored and the preview keeps running. "user;" is also ignored now instead of returning {"user", ""}. "user;pa;ss" still returns {"user", "pa;ss"} with result QR_LOGIN_REQUEST_CODE, because the limit of 2 is kept and the password may contain ';'.

The coordinate branch still passes the raw text to QR_COORDINATES with QR_REQUEST_CODE for any other or missing typeScan. I leave it unchecked on purpose: the class comment gives "geo:lat,lon" only as an example, so other formats may be expected there. reader.reset() still runs in the finally block, so a rejected decode leaves nothing behind for the next frame. The Log.d of accepted text stays where it was. Rejected frames are not logged, so a wrong code held in front of the lens does not flood the log.

The comments must follow the new behaviour. The old note on the split describes a one-element result that can no longer be returned. The file header says the scan ends on the first decoded code, and that is no longer true in login mode; the class javadoc does not say that a login scan skips other codes. I will rewrite all three.

A test of the helper should cover these cases. "a;b" gives {"a", "b"} and "a;b;c" gives {"a", "b;c"}. "abc", ";b", "a;" and "" all give null. Checks on the activity itself are harder without a camera. The key point is that after a rejected login code, scanned stays false and no result is set.

@@ -1,6 +1,7 @@
 /*
- * Camera frames flow through onPreviewFrame, which runs zxing on each frame until one decodes,
- * then sets the result and finishes. The camera is opened in onResume (or once permission is
+ * Camera frames flow through onPreviewFrame, which runs zxing on each frame until one decodes to
+ * text the requested mode accepts (a login scan needs "login;password"), then sets the result and
+ * finishes. The camera is opened in onResume (or once permission is
  * granted) and released in onPause. The preview needs both the camera and a created surface;
  * whichever of openCamera and surfaceCreated comes second starts it. The scanned flag makes the
  * result be set only once, even if more frames arrive before finish takes effect.
@@ -33,7 +34,9 @@
 /**
  * Reads a QR code from the camera preview frames (NV21; the luminance plane is decoded with
  * zxing). With the extra typeScan "login" the text "login;password" goes back as result 10010
- * (Constants.QR_LOGIN_REQUEST_CODE) in the String[] QR_LOGIN_PARAMS {login, password}; otherwise
+ * (Constants.QR_LOGIN_REQUEST_CODE) in the String[] QR_LOGIN_PARAMS {login, password}; in that mode
+ * a code without a non-empty login and password around its first ';' is skipped and scanning goes
+ * on; otherwise
  * the text (e.g. "geo:lat,lon", as AddPointActivity's QR image holds it) goes back as result
  * 10006 (Constants.QR_REQUEST_CODE) in QR_COORDINATES.
  */
@@ -112,6 +115,19 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Splits a login code at its first ';' into {login, password}; the password keeps any further
+     * ';'. Returns null when there is no ';' or either part is empty, so such a code does not end a
+     * login scan.
+     */
+    private static String[] parseLoginParams(String text) {
+        String[] parts = text.split(";", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     private void openCamera() {
         // onResume and the permission callback can both call this, so a second call keeps the open
         // camera.
@@ -204,13 +220,19 @@
             // Runs on both paths, so nothing from this attempt carries over to the next frame.
             reader.reset();
         }
+        boolean loginScan = "login".equals(getIntent().getStringExtra("typeScan"));
+        String[] loginParams = loginScan ? parseLoginParams(text) : null;
+        if (loginScan && loginParams == null) {
+            // A readable code that is not a login code, such as a "geo:" point code, does not end
+            // a login scan; scanned stays false and the next frame is tried.
+            return;
+        }
         scanned = true;
         Log.d(TAG, "QR: " + text);
         Intent result = new Intent();
-        if ("login".equals(getIntent().getStringExtra("typeScan"))) {
-            // A limit of 2 splits at the first ';' only: "user;pa;ss" gives {"user", "pa;ss"}, and
-            // text without ';' gives a one-element array with no password entry.
-            result.putExtra("QR_LOGIN_PARAMS", text.split(";", 2));
+        if (loginScan) {
+            // "user;pa;ss" gives {"user", "pa;ss"}; codes without both parts were skipped above.
+            result.putExtra("QR_LOGIN_PARAMS", loginParams);
             setResult(Constants.QR_LOGIN_REQUEST_CODE, result);
         } else {
             result.putExtra("QR_COORDINATES", text);
